The big-air jump row is hard to use with a screen reader. It shows the jump number, height, airtime, landing g-force and time as separate bare values. The only sign of the highest jump is a background colour. A TalkBack user probably hears fragments like "3." or a lone number with no idea what each one measures, and never learns which row is the record. Each row should be announced as one item that names what every value means and says when it is the highest jump. The visible layout, texts and colours must stay exactly as they are today.

The row view inflates its layout, binds six views through ButterKnife, and in `configure` fills four text views. Each value is run through `UnitUtils`: `Distance` for height, `LargeDuration` for the creation time, `ShortDurationTrick` for airtime and `GForce` for landing. It then writes the index as "%d." and calls `setJumpColorHeight`. That method picks a background band from the height, or the `jump_highest` colour when `isHighestJump` is set, and switches all text to white for that row.

Nothing in this class tells accessibility services what the row means. The text views carry no labels, because the meaning of each number comes from its position in the layout. The row itself has no content description. When a screen reader walks the list it probably reads each text view's text on its own, or joins them with no separators or names. A user hears a string of numbers and units with no hint that one is height and another is landing force. The highest-jump state is worse, because it exists only as a colour. A blind user, or anyone with colour-vision trouble, gets no sign at all that this is the record jump.

I want each row to read as a single item whose description names every value. That description is something like "Jump 3, highest jump, height …, airtime …, landing …, time …", with the values being the exact strings the row already shows. Reusing the `UnitUtils` output matters. It keeps the spoken units in step with the visible ones, whatever unit settings `UnitUtils` honours. The alternative of formatting the raw floats again in this class would risk saying metres while the screen shows feet.

To get there, `configure` has to keep the formatted strings rather than pass them straight into `setText`. I hold each one in a local `CharSequence`. I use `CharSequence` rather than `String` so the locals accept whatever `UnitUtils` returns, as long as it is text, which it must be today since it goes into `TextView.setText`. The four calls stay in their current order: height, created, airtime, gforce. So if one of the boxed getters returns null, the same `NullPointerException` is thrown at the same point as now. The existing comment about unboxing stays true. I extend it slightly to say the strings are kept for the description.

After the index text and the colour band are set, the row gets its description from a new private builder. The builder starts with "Jump" and the index using the same `%d` formatting as the visible "3." text, so the caller's choice of starting at 0 or 1 carries over unchanged. When `isHighestJump` is true it adds "highest jump" right after the number, so the record is announced before the details. Then it appends each label and value pair joined by ", ". A small helper does the appending, which keeps the builder from repeating the separator logic four times.

The second half is making the row the thing that gets announced. In `setupView`, after binding, I mark the row itself as important for accessibility. I mark the five text views as not important, so the screen reader does not also offer "3." and the bare numbers as separate stops after reading the full description. `setImportantForAccessibility` with the `IMPORTANT_FOR_ACCESSIBILITY_YES` and `_NO` constants is plain `View` API, and the constants are inherited by this `LinearLayout` subclass, so no new import is needed. The `layoutRow` container holds no text of its own, so it can stay as it is.

I considered making the row focusable so it behaves as a single focus target. I am leaving that out on purpose. `JumpsAdapter` builds these rows as list items. Making an item view or its children focusable is the classic way to stop a `ListView` from delivering item clicks. A content description on the item root is enough for the list's own accessibility handling to announce it.

I also considered `NO_HIDE_DESCENDANTS` on `layoutRow` instead of marking each text view. That constant needs a newer API level than the plain `NO` value. Marking the five views directly is explicit, works at the lower level, and leaves room for future children that should stay reachable.

The labels are English string literals held in private constants at the top of the class. Ideally they would be string resources with a format, but this change is confined to the class, and I do not want to reference resource ids that may not exist. Keeping them as named constants in one place makes a later move to resources a mechanical swap. The visible text is untouched either way: `txtIndex` still shows "3.", and the other four views show exactly what `UnitUtils` produced.

For an example, take index 3 with `isHighestJump` false and a height that falls in the 10-to-15 band. Today the row shows "3." in light cyan, the four formatted values in `woo_font_color`, and a `jump_10m` background. A screen reader has no description to read. With the change, the visible row is identical. Its content description becomes "Jump 3, height H, airtime A, landing L, time T", where H, A, L and T are the same strings placed in `txtScore`, `txtAirtime`, `txtLanding` and `txtSessionTime`.

For the same record passed with `isHighestJump` true, today the only difference is the `jump_highest` background and white text. After the change, the description reads "Jump 3, highest jump, height H, airtime A, landing L, time T", so the record status is spoken and not only painted.

Edge cases are few. `configure` may be called more than once on the same view, for instance if a row is ever recycled. Each call replaces the whole description, so there is no leftover "highest jump" from an earlier record. If a getter is null, the exception is thrown before any text or description is set, whereas today only a null height comes before the first `setText` and a later null leaves the earlier text views already set. The index is formatted the same way as the visible text, so a negative or zero index reads exactly as it displays.

The header comment at the top describes what `configure` does. It needs one more sentence saying that the row also builds a single spoken description, with the highest jump called out, and that the child text views are hidden from accessibility.

A test should pin down three things. First, after `configure`, the row's content description equals the joined label and value string built from the `UnitUtils` outputs. Second, "highest jump" appears only when the flag is set, and directly after the jump number. Third, each of the five text views reports that it is not important for accessibility while the row reports that it is. It should also check that the visible texts and colours are the same as before for a highest and a non-highest row, so the accessibility work does not disturb the display.

@@ -3,6 +3,8 @@
  * six views. configure then formats height, creation time, airtime and g-force through UnitUtils
  * and prints the index followed by a period. It then picks a background band from the height, with
  * a separate look for the highest jump. Text colors flip to white only for that highest row.
+ * For accessibility the row is announced as one item: its content description names every value
+ * and calls out the highest jump, and the individual text views are hidden from screen readers.
  */
 package com.zalbevio.wooproject.ui.view;
 
@@ -40,6 +42,14 @@
     @BindView(R.id.layout_row)
     RelativeLayout layoutRow;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String LABEL_JUMP = "Jump";
+    private static final String LABEL_HIGHEST = "highest jump";
+    private static final String LABEL_HEIGHT = "height";
+    private static final String LABEL_AIRTIME = "airtime";
+    private static final String LABEL_LANDING = "landing";
+    private static final String LABEL_TIME = "time";
+
 
 
     public BigAirJumpRowView(Context context) {
@@ -72,6 +82,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_big_air_jump_row, this);
 
         ButterKnife.bind(this);
+
+        setupAccessibility();
+    }
+
+    private void setupAccessibility() {
+        // The row is read as a single item through its content description; the text views on
+        // their own only hold bare numbers without saying what each one measures.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        txtIndex.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtScore.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtAirtime.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtLanding.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtSessionTime.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     //endregion - Setup -
@@ -81,17 +105,26 @@
     public void configure(AirsDB airsDB, int index, boolean isHighestJump) {
         // The getters return boxed numbers that are unboxed with floatValue/intValue, so a null
         // field throws NullPointerException; the creation time is narrowed to an int before
-        // formatting.
-        txtScore.setText(UnitUtils.Distance(airsDB.getHeight().floatValue()));
-        txtSessionTime.setText(UnitUtils.LargeDuration(airsDB.getCreated().intValue()));
-        txtAirtime.setText(UnitUtils.ShortDurationTrick(airsDB.getAirtime().floatValue()));
-        txtLanding.setText(UnitUtils.GForce(airsDB.getGforce().floatValue()));
+        // formatting. The formatted strings are kept so the spoken description matches the
+        // visible text exactly.
+        CharSequence heightText = UnitUtils.Distance(airsDB.getHeight().floatValue());
+        CharSequence sessionTimeText = UnitUtils.LargeDuration(airsDB.getCreated().intValue());
+        CharSequence airtimeText = UnitUtils.ShortDurationTrick(airsDB.getAirtime().floatValue());
+        CharSequence landingText = UnitUtils.GForce(airsDB.getGforce().floatValue());
+
+        txtScore.setText(heightText);
+        txtSessionTime.setText(sessionTimeText);
+        txtAirtime.setText(airtimeText);
+        txtLanding.setText(landingText);
 
         // For example, index 3 becomes "3."; the caller decides whether numbering starts at 0 or
         // 1.
         txtIndex.setText(String.format("%d.", index));
 
         setJumpColorHeight(airsDB.getHeight(), isHighestJump);
+
+        setContentDescription(buildContentDescription(index, heightText, airtimeText, landingText,
+                                                      sessionTimeText, isHighestJump));
     }
 
     //endregion - Public -
@@ -134,4 +167,36 @@
     }
 
     //endregion - UI -
+
+    //region - Accessibility -
+
+    private CharSequence buildContentDescription(int index, CharSequence height, CharSequence airtime,
+                                                 CharSequence landing, CharSequence sessionTime,
+                                                 boolean isHighestJump) {
+        // For example "Jump 3, highest jump, height ..., airtime ..., landing ..., time ...";
+        // the highest jump is otherwise only shown by colour.
+        StringBuilder description = new StringBuilder();
+
+        description.append(LABEL_JUMP).append(' ').append(String.format("%d", index));
+
+        if (isHighestJump) {
+            description.append(DESCRIPTION_SEPARATOR).append(LABEL_HIGHEST);
+        }
+
+        appendDescriptionPart(description, LABEL_HEIGHT, height);
+        appendDescriptionPart(description, LABEL_AIRTIME, airtime);
+        appendDescriptionPart(description, LABEL_LANDING, landing);
+        appendDescriptionPart(description, LABEL_TIME, sessionTime);
+
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String label, CharSequence value) {
+        description.append(DESCRIPTION_SEPARATOR)
+                   .append(label)
+                   .append(' ')
+                   .append(value);
+    }
+
+    //endregion - Accessibility -
 }
